There is no way to copy only some files out of a directory tree between two servers. mtransfer takes a pattern but looks only at the source's current directory, while transferDir walks a whole tree but accepts no pattern. Anyone who wants the matching files from a nested tree has to walk it by hand.

Please add a public mtransferDir(source, target, path, pattern) that copies matching files at any depth under path and keeps their relative location. Directories without a matching file must not appear on the target. Both connections end in their starting directories, and existing methods behave as before.

The class offers two ways to move more than one file, and they don't meet. The header comment sums it up: transferDir walks a directory tree, and mtransfer filters one listing through matchesName. transferDir has only a path parameter, so a caller can't tell it to leave anything out. mtransfer has a pattern, but it is applied to the source's current directory and nothing below it.

The cause is simply that selection and descent were written as separate features. Somebody who wants one kind of file from a nested tree must either copy everything and clean up the target afterwards, or list and change directories on both connections personally. The second choice repeats work this class exists to do, including putting both sides back where they started.

The smallest idea would be to give transferDir's walk an optional pattern. I decide against it because of how that method treats the target. It calls makeDir and then setDir on the target before it has listed anything, so at that moment it can't know whether the directory holds a match. For a full copy that is right, since an empty directory belongs in the result. For a filtered copy it would leave a skeleton of empty directories wherever nothing matched.

Creating directories late, inside a live recursive walk, is possible but awkward. A match three levels down would have to create and enter every ancestor first, and each level on the way back would need to know whether the target had really followed the source into it. That is a lot of shared state for a rule that is easy to state.

So I split the job in two. First the source alone is walked and a plan is built, with one step for each directory that has at least one match. A step holds the chain of directory names leading there and the names of the matching files. Then the plan is carried out against both servers. A directory without matches never gets a step of its own, so it is created only when it lies on the way to a deeper one that has some.

Take a source sitting in /pub and a target sitting in /in, and a path of site. Suppose site holds index.html and two directories, img with a.png and doc with its own index.html, and suppose the pattern matches only index.html. Under the present lines, mtransfer called in /pub looks at /pub and never gets as far as site. transferDir creates site on the target at once and, as it walks the tree, probably does the same for img and copies a.png too.

With the new method the plan has two steps. The first has the chain site and the file index.html; the second has the chain site, doc and the file index.html. The target ends up with site/index.html and site/doc/index.html under /in, while img is never created and a.png is never sent. At the end the source is back in /pub and the target is back in /in.

The second example is a pattern that matches nothing in that same tree. The plan stays empty, so the loop over it does no work and makeDir is never called. The only thing the target is asked to change is its current directory, which the closing step sets to the value it already had. I think that is the right answer for a filter with no hits: no error and no leftovers.

Each step starts by sending both connections back to their starting directories and then goes down the chain one name at a time. It costs a few more directory commands than moving between siblings, and it tries makeDir again on directories made by an earlier step. transferDir already ignores a failing makeDir because the directory might exist, so the same rule covers this. In return no step depends on where the previous one stopped. I move that create-and-enter sequence into one private helper used by both methods, so the tolerance lives in a single place and transferDir still issues makeDir followed by setDir in the same order.

Within one directory I gather the files and the subdirectories from the listing first and only then descend. That means the enumeration is finished before the source connection changes directory again, and a directory's own files come ahead of those further down. The chain is cloned before a name is appended, because the parent's Vector may already be stored in the plan and siblings must not see each other's names.

Errors need some care, since two phases can fail. While the plan is being built, every level restores the source directory in a finally block, and the target hasn't been moved yet, so a listing that fails leaves nothing behind on the target. While copying, a finally block restores both sides and the FtpException goes on to the caller, which stops the remaining files. Failures inside the retrieving and storing threads are a separate matter: FxpsRetr and FxpsStor hand those to fireFxpFailed, so listeners hear of them, and the copy probably goes on to the next file.

Planning first also has a price. A file that disappears between the listing and its turn is still attempted, and a very large tree is held in memory as names. Both seem acceptable, since only matching names and their chains are kept, and any listing goes stale eventually. A listing that reported the current directory as an entry of itself would send the recursion round for ever, but transferDir would probably suffer the same way, so I expect the listing code to leave such entries out. That still has to be checked.

The new method connects both sides itself through connectBoth, as it needs getDir on each before anything else. Every file goes through the existing transfer method, so I add no new protocol steps and no new kind of event. The path handed to transfer is the bare file name, which means two index.html files in different directories reach that method under the same name. The comment on the new method should say so, because a listener that keys on the path alone could mix them up.

I keep the name in the family of mtransfer and transferDir, with the parameters in the order those two already suggest: source, target, directory, pattern. No existing signature changes, so the calls to fireFxpFailed from the two thread classes compile as they do today. The header comment and the class description should mention the new ability, and the comments on transferDir and mtransfer should point to it, since a reader will otherwise pick one of those and find it falls short.

A test should use a fake pair of connections that record their commands. It should pin down the site example with its two transfers, the absence of any makeDir for img, and makeDir being called for a matchless parent whose child has a match. It should also check that an empty plan creates nothing, that both directories are restored after a transfer throws, and that transferDir still creates a directory with no files in it. The last one matters most to me, because it guards the difference between the two methods.

@@ -4,7 +4,9 @@
  * the static commands table. It passes an address taken from the source's reply to the target,
  * then runs an FxpsRetr thread on the source and an FxpsStor thread on the target, polling until
  * storing ends. transferDir walks a directory tree, and mtransfer filters one listing through
- * matchesName. The listener Vector is shared state guarded by this object's monitor.
+ * matchesName. mtransferDir applies that filter to a whole tree: it first lists the source side
+ * and then copies the matches directory by directory. The listener Vector is shared state guarded
+ * by this object's monitor.
  */
 package com.elrorio.inet.ftps;
 
@@ -21,6 +23,8 @@
 /**
 *
 * <p>The fxp class enables you to transfer files between two remote file systems.</p>
+* <p>It can transfer a single file, the matching files of one directory, a whole directory tree,
+* or only the matching files of a directory tree.</p>
 */
 
 public class Fxps {
@@ -64,6 +68,10 @@
 			target.connect();
 	}
 
+	/**
+	 * Transfers a directory with everything below it. Directories without any files are created
+	 * on the target as well; use mtransferDir to copy only the files that match a pattern.
+	 */
 	public void transferDir(Ftps source, Ftps target, String path)
 		throws FtpException {
 
@@ -77,14 +85,7 @@
 		String targetDir = target.getDir();
 
 		source.setDir(path);
-		// try to create dir at destination
-		try {
-			// A failure here is ignored so that a directory which already exists does not stop the
-			// copy.
-			target.makeDir(path);
-		} catch (Exception ignore) {
-		} // might already exist
-		target.setDir(path);
+		enterTargetDir(target, path);
 
 		try {
 			// list files at the path
@@ -114,6 +115,97 @@
 
 	}
 
+	/**
+	 * Transfers the files below a directory whose names match the given pattern, at any depth, and
+	 * keeps their place in the tree. A directory is created on the target only when it or one of
+	 * its subdirectories holds a matching file. Each file is passed to transfer by its bare name,
+	 * so files of the same name in different directories are reported with the same path.
+	 */
+	public void mtransferDir(Ftps source, Ftps target, String path, String path2transfer)
+		throws FtpException {
+
+		connectBoth(source, target);
+		String srcDir = source.getDir();
+		String targetDir = target.getDir();
+
+		// The source is listed completely before the target is touched, so it is known by then
+		// which directories are needed.
+		Vector dirs = new Vector();
+		dirs.addElement(path);
+		Vector plan = new Vector();
+		collectMatches(source, dirs, path2transfer, plan);
+
+		try {
+			for (Enumeration e = plan.elements(); e.hasMoreElements();) {
+				Vector[] step = (Vector[]) e.nextElement();
+				// Every step starts from the initial directories and does not depend on where the
+				// previous one ended.
+				source.setDir(srcDir);
+				target.setDir(targetDir);
+				for (Enumeration d = step[0].elements(); d.hasMoreElements();) {
+					String dir = (String) d.nextElement();
+					source.setDir(dir);
+					enterTargetDir(target, dir);
+				}
+				for (Enumeration n = step[1].elements(); n.hasMoreElements();) {
+					transfer(source, target, (String) n.nextElement());
+				}
+			}
+		} finally {
+			source.setDir(srcDir);
+			target.setDir(targetDir);
+		}
+	}
+
+	/**
+	 * Adds one step to the plan for each directory that holds matching files. A step is a pair of
+	 * Vectors: the directory names to enter one after the other, and the names of the files. The
+	 * last element of dirs is the directory to list, relative to the source's current one.
+	 */
+	private void collectMatches(Ftps source, Vector dirs, String path2transfer, Vector plan)
+		throws FtpException {
+
+		String srcDir = source.getDir();
+		source.setDir((String) dirs.lastElement());
+		try {
+			Vector files = new Vector();
+			Vector subDirs = new Vector();
+			for (Enumeration e = source.getDirListing(); e.hasMoreElements();) {
+				FtpFile f = (FtpFile) e.nextElement();
+				String name = f.getFilename();
+				if (f.isDirectory()) {
+					subDirs.addElement(name);
+				} else if (matchesName(name, path2transfer)) {
+					files.addElement(name);
+				}
+			}
+			if (!files.isEmpty()) {
+				plan.addElement(new Vector[] { dirs, files });
+			}
+			for (Enumeration e = subDirs.elements(); e.hasMoreElements();) {
+				// dirs may already be part of the plan, so each subdirectory extends a copy.
+				Vector subPath = (Vector) dirs.clone();
+				subPath.addElement(e.nextElement());
+				collectMatches(source, subPath, path2transfer, plan);
+			}
+		} finally {
+			source.setDir(srcDir);
+		}
+	}
+
+	/**
+	 * Tries to create the directory on the target and makes it the target's current directory.
+	 */
+	private void enterTargetDir(Ftps target, String path) throws FtpException {
+		try {
+			// A failure here is ignored so that a directory which already exists does not stop the
+			// copy.
+			target.makeDir(path);
+		} catch (Exception ignore) {
+		} // might already exist
+		target.setDir(path);
+	}
+
 	/*
 	 * Transfers a single file from the source to the target host.
 	 */
@@ -191,6 +283,7 @@
 
 	/*
 	 * Transfers every file of the source's current directory whose name matches the given pattern.
+	 * Use mtransferDir to include the files of subdirectories.
 	 */
 	public void mtransfer(Ftps source, Ftps target, String path2transfer)
 		throws FtpException {
